The top row of the message card falls apart depending on its contents. A long subtitle can take the whole row, squeezing the title to nothing and pushing the red dot past the card's edge. With the subtitle and dot hidden, a long title runs flush to that edge; with only the subtitle hidden, it butts against the dot. The title and dot should stay readable beside any subtitle: when both texts cannot fit, the subtitle is shortened and the title keeps up to half the shared space. The right inset should hold whichever views are hidden. Cards that already fit with the dot showing must look the same.

The top row is a horizontal LinearLayout holding the title, the subtitle and the red dot. There are two faults in it, and both come from how the horizontal space is handed out: one concerns a subtitle that is too long, the other concerns views that are hidden. They meet in the same few margins, so I treat them as one layout problem.

The long subtitle first. The title carries a weight of 1 and the subtitle carries none. Once LinearLayout has met a weighted child in its measuring pass, it offers each later wrap-content child the full row and settles the overflow afterwards, taking it only from children with weight. The title therefore pays for everything, and the subtitle's own end-ellipsis starts only when its text is wider than nearly the entire row.

Take a row of 300 dp with a title whose text needs 120 and a subtitle whose text needs 400. Today the subtitle has margins of 13 and 6, so it settles at 281. The dot adds 8 plus a right margin of 8. The sum is 436, which is 136 too much, and the title has only 120 to give. It drops to zero, the subtitle's margin ends at 300, and the dot is placed from 300 to 308, outside the row. The container has no right padding, so that is also outside the card.

The second fault is that the right inset lives in margins of children that may be hidden. The subtitle holds a 6 dp right margin and the dot holds one of 8, and a view that is GONE takes its margins with it. Callers show and hide these public views directly, so this is an ordinary state for the card. With both gone, a long title in the same row fills all 300 dp and touches the card's edge. With only the subtitle gone, the title fills 284 and ends exactly where the dot begins.

For the inset, the clean owner is the row itself. I give it 8 dp of right padding, and the 6 dp gap becomes the dot's left margin in place of the subtitle's right margin. With everything showing, the sequence from the subtitle to the edge is still 6, 8, 8, so nothing shifts. With subtitle and dot gone the title stops at 292, and with only the subtitle gone it stops at 278, 6 dp short of the dot. There is one small visible difference: a subtitle without a dot ends 8 dp from the edge where it ends 6 dp from it today, and the title loses those 2 dp.

For the subtitle, the obvious cheap answers do not hold up. Giving it a weight as well would make it share the shortage, but it would also share any surplus, so a short date-like subtitle would stretch and leave the right-hand side. A fixed maximum width would cut subtitles that fit perfectly well beside a short title, and would be wrong on some screen width or other.

Computing a limit while measuring and writing it into the subtitle's layout params or maximum width is worse than it looks. A setter such as setMaxWidth asks for a new layout in the middle of a layout pass. A fixed width left in the params is a trap when a card is given new text, because a TextView with a fixed width may keep that width when the text changes. I want the limit to exist only within the measuring pass.

That points to a small LinearLayout subclass for this row which overrides measureChildWithMargins, the protected hook through which LinearLayout measures its children. For the subtitle it raises the used width to whatever the neighbours need, and then lets the normal code run. No state is stored and no additional pass is needed. The title precedes the subtitle in the row, so its natural width has just been measured and can be read there.

The reserve is the dot with its margins, plus the smaller of the title's measured width and half the space the two texts share. In the first example the dot needs 14, the shared space is 265, and half of it is 132. The title needs only 120, so the reserve is 134 and the subtitle gets at most 145. The title keeps its full 120 and the dot stays inside the row. If the title needed 250, the subtitle would get 133 and the title 132, where today the title again ends up at zero.

Rows that fit today keep their measurements while the dot is present. So does the common case of a long title with a short subtitle: at 250 and 60 the title gets 205 both before and after. What does change is the middle ground. A title of 150 beside a subtitle of 160 currently gives the subtitle everything and cuts the title to 105; now the subtitle is ellipsized at 133 and the title gets 132. That follows from the rule that the title is entitled to up to half, and I think it is right, since the title is what identifies the card.

Some edges need care. A GONE title or dot must reserve nothing, because a title's measured width may be left over from an earlier pass; an INVISIBLE view still occupies its place and should count. An unspecified row width gives no meaningful size to divide, so the hook stays out of the way there. On a very narrow row half the shared space could go negative, so I clamp it at zero. The card is built in code by CircleMessageHolder through the one-argument constructor, and that call and the public views are unaffected.

A test should measure and lay out the card at a fixed width and check positions. The useful cases are a very long subtitle with a short and with a long title, each combination of hidden subtitle and dot, and a plain card with short texts whose positions must match today's. One more should replace a long subtitle with a short one on the same card and confirm that it shrinks back. The comments on the container's padding and at the top of the class also have to describe the new arrangement.

@@ -1,7 +1,9 @@
 /*
  * Builds in code a card-style list item: a rounded container inset from the window background,
  * holding a top row with a bold one-line title, a grey subtitle and a red dot, and up to two lines
- * of content below. Callers fill, show or hide the public child views directly. As in the other
+ * of content below. The top row keeps its right inset whichever of its views are hidden, and a
+ * long subtitle is shortened before it can push out the title or the dot.
+ * Callers fill, show or hide the public child views directly. As in the other
  * message rows, a touch listener records the last press position, which getTouchX and getTouchY
  * return.
  */
@@ -37,6 +39,7 @@
     private static final int subTitleLeftMargin = Util.dipToPixelRounded(13);
     private static final int containerPadding = Util.dipToPixelRounded(16);
     private static final int redDotSize = Util.dipToPixelRounded(8);
+    private static final int topRowPaddingRight = Util.dipToPixelRounded(8);
     private static final int horizontalPadding = Util.dipToPixelRounded(20);
     /** Last touch position: x within the view, raw y on screen */
     private int touchX;
@@ -75,7 +78,10 @@
 
     private void initViews(Context context)
     {
-        LinearLayout llTop = new LinearLayout(context);
+        LinearLayout llTop = new TopRowLayout(context);
+        // The right inset belongs to the row, not to a child's margin, so that it remains when the
+        // subtitle or the dot is hidden.
+        llTop.setPadding(0, 0, topRowPaddingRight, 0);
         llTop.setOrientation(HORIZONTAL);
         // Centres the title, subtitle and dot vertically within the row.
         llTop.setGravity(Gravity.CENTER_VERTICAL);
@@ -97,12 +103,12 @@
         subTitleView.setEllipsize(TextUtils.TruncateAt.END);
         subTitleView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         ((LayoutParams) subTitleView.getLayoutParams()).leftMargin = subTitleLeftMargin;
-        ((LayoutParams) subTitleView.getLayoutParams()).rightMargin = smallSpacing;
 
         redDot = new View(context);
         redDot.setBackgroundResource(R.drawable.message_red_point);
         redDot.setLayoutParams(new LayoutParams(redDotSize, redDotSize));
-        ((LayoutParams) redDot.getLayoutParams()).rightMargin = redDotSize;
+        // Keeps the dot clear of the subtitle, or of the title when the subtitle is hidden.
+        ((LayoutParams) redDot.getLayoutParams()).leftMargin = smallSpacing;
 
         llTop.addView(titleView);
         llTop.addView(subTitleView);
@@ -123,8 +129,7 @@
         llContainer.setBackgroundResource(R.drawable.message_list_item_bg_corner);
         llContainer.addView(llTop);
         llContainer.addView(contentView);
-        // Right padding is zero; the dot's margin and the content padding provide the right inset
-        // instead.
+        // Right padding is zero; the top row and the content each bring their own right padding.
         llContainer.setPadding(containerPadding, containerPadding, 0, containerPadding);
         llContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -137,6 +142,55 @@
         addView(llContainer);
     }
 
+    /**
+     * The row with the title, the subtitle and the dot. Limits the width of the subtitle so that
+     * the other two keep their place beside it.
+     */
+    private class TopRowLayout extends LinearLayout
+    {
+        public TopRowLayout(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed)
+        {
+            // After a weighted child, LinearLayout offers the whole row to the children that
+            // follow and takes any overflow from the weighted one, here the title.
+            if (child == subTitleView
+                    && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            {
+                int rowWidth = MeasureSpec.getSize(parentWidthMeasureSpec);
+                widthUsed = Math.max(widthUsed, getWidthBesideSubTitle(rowWidth));
+            }
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+        }
+
+        /** Width to keep free for the dot and the title; hidden views need none. */
+        private int getWidthBesideSubTitle(int rowWidth)
+        {
+            int reserved = 0;
+            if (redDot.getVisibility() != GONE)
+            {
+                LayoutParams dotParams = (LayoutParams) redDot.getLayoutParams();
+                reserved += dotParams.leftMargin + dotParams.width + dotParams.rightMargin;
+            }
+            if (titleView.getVisibility() != GONE)
+            {
+                LayoutParams subTitleParams = (LayoutParams) subTitleView.getLayoutParams();
+                int textWidth = rowWidth - getPaddingLeft() - getPaddingRight()
+                        - subTitleParams.leftMargin - subTitleParams.rightMargin - reserved;
+                // The title precedes the subtitle in the row, so its natural width is already
+                // measured. It may claim up to half of the space the two texts share.
+                reserved += Math.min(titleView.getMeasuredWidth(), Math.max(0, textWidth / 2));
+            }
+            return reserved;
+        }
+    }
+
     public int getTouchX()
     {
         return touchX;
